After a dimension calc query, DimensionCalcQueryEvaluator is only left in a clean state when everything succeeds. If the query yields no cursor, or if reading or sorting members fails, the evaluator stays in dimension calc selection mode. A failed read never releases its cursor, and an exception other than a QueryException skips cleanup altogether. One evaluator can serve several calculations, so leftovers may affect the next one. Every run of getMemberStep should end with the cursor released, cleanup done once and the mode off. Returned steps, null results and the exceptions for read failures should stay as they are.

getMemberStep switches the evaluator into a special mode with setEvaluateDimCalcSelection(true), asks for a cursor, reads the members and turns them into a MemberStep. The matching setEvaluateDimCalcSelection(false) is the last statement of the branch that has a cursor, after the step is built. Nothing else in the tail of the method turns the mode off, so only a run that gets all the way to that statement leaves the evaluator as it should be.

The cleanup has the same weakness in another form. The pair cleanUpCursorManagers() and cleanUp(true) is written out four times: when reading fails, after a good read, when the cursor is null, and in the catch for QueryException. Each copy covers one way out, and the ways out that nobody wrote a copy for get nothing. A SelectionException or a runtime exception raised while the query is being set up or fetched passes straight by the last catch.

The cursor itself is released only after a good read. When the catch for Exception around the read runs, it cleans up and throws an OLAPException, but cursor.release() is never reached. Whether cleanUpCursorManagers() also disposes of such a cursor would have to be checked in the superclass; the success path calls release explicitly before it, so I treat the release as something this method owes.

This matters because the evaluator is not a throwaway. QueryEvaluator has an evaluateDimensionCalcs method that takes a vector of calculations together with a single DimensionCalcQueryEvaluator, so one instance probably handles several selections in a row. A mode left on by the first calculation is then still on while the second one starts, before that run has set it for itself.

Take a selection whose query returns a null cursor. Under the present lines the mode goes to true, the else branch runs the two cleanup calls, and the method returns memberStep, which is still null. The caller gets the right answer, but the mode remains true. Under the new lines the cursor block is skipped, membersRead stays false, the finally block cleans up and sets the mode to false, and the method returns null as before.

Now take a cursor whose read throws an exception with the message "bad edge". Today both cleanup calls run and an OLAPException with the message "bad edge", code 0 and the cause is thrown. If OLAPException is a QueryException, which is probably so, the outer catch picks it up and runs the same cleanup a second time. The cursor is not released and the mode stays true. With the new lines the cursor is released, the same OLAPException leaves the method, cleanup runs once and the mode ends up false.

The obvious small fix is to add the missing reset to the else branch and to both catches. I don't want that, because it keeps the scheme that caused the gap: a list of exits that has to be complete and must be extended by hand. A catch for Exception at the end is no better, since it would have to rethrow with the declared types intact. A finally block covers every exit by construction and leaves each exception as it is.

So the query part ends in a finally that calls one private method, _endDimensionCalcQuery. It runs the cursor manager cleanup, then cleanUp(true), then switches the mode off. That is the order the success path has today, which matters because I can't rule out that the cleanup looks at the mode. Inside it I nest the calls in finally blocks as well, so a failure in the first cleanup call still lets the second one run and still resets the mode.

Releasing the cursor after a failed read needs a little care. A cursor that has just failed may well fail again on release, and a plain finally around the read would let that second exception replace the first. The caller would then lose the OLAPException it gets today. I therefore release it in a small helper that swallows any exception from the release, with a comment saying why. On the good path cursor.release() stays a direct call, so an error there is still reported.

Building the step moves out of the query and behind the finally. Today the sort already runs after the cleanup, so it doesn't depend on open cursors. It does run while the mode is still on, and that changes. performMemberSorts is a static call that receives only the selection and the two vectors, not the evaluator, so I see no way for the mode to influence it. The benefit is that an exception from the sort finds the evaluator already clean, and a QueryException from there no longer triggers a second cleanup.

The method needs to tell "no cursor" from "a cursor with no members". An empty vector of values can't serve for that, since today a cursor without members still produces a MemberStep, only an empty one. I use a boolean, membersRead, which becomes true after the cursor has been read and released. Once the query has run, only when it is false does the method return null, so the empty case keeps giving the step it gives today.

The signature and the four declared exception types stay the same, so the code in QueryEvaluator and the step evaluator compiles unchanged. The private helpers that need to declare exceptions declare the same four types. What a caller can notice is limited to the state afterwards: the mode is off after a null result or a failure, cleanup also happens for exceptions that are not a QueryException, and it happens once per run. I also leave the query state that the run installs in place, because AwXmlStepEvaluator reads getQueryState() from its evaluator.

One trade-off remains. If cleanup itself throws while another exception is on its way out, the cleanup exception wins, because that is how finally works. The present catches behave the same way for a QueryException, since the cleanup there comes before the rethrow. For other exception types this is new, but the alternative is to hide cleanup failures, and those deserve to be seen. I keep the swallowing to the single case of a cursor that has already failed.

A test should use a subclass of the evaluator that supplies the cursor and counts the cleanup calls. It should pin down four runs: a good read, a null cursor, a read that throws, and a fetch that throws a runtime exception. Each must end with one cleanup and the mode off. The failing read should also check that release was called and that the message, the code 0 and the cause survive even when release throws too. A cursor of extent 0 should still give a step rather than null, and a second selection on the same evaluator after a failure should succeed.

@@ -24,7 +24,9 @@
 
 /**
  * This evaluator runs a one-dimension query over a selection's steps and turns the members it
- * returns into an explicit MemberStep.
+ * returns into an explicit MemberStep. One evaluator may serve several selections in turn, so each
+ * run has to leave it cleaned up and with the evaluate dimension calc selections flag off, however
+ * the run ends.
  */
 public class DimensionCalcQueryEvaluator extends QueryEvaluator {
     
@@ -44,12 +46,22 @@
         super(queryMgrSvr, queryState, cursorNumbers, mapSupport, "Member");
     }
 
+    /*
+     * Runs the selection's steps as a query of their own and returns the
+     * resulting members as an explicit step.
+     * 
+     * Once the query has been started it is always ended again, whether it
+     * gives members, gives no cursor or fails with any exception.
+     * 
+     * selection           is the selection to evaluate
+     * 
+     * Returns null if there is no step to evaluate or no cursor.
+     */
     public MemberStep getMemberStep(Selection selection)
             throws QueryException, SelectionException,
                 MetadataManagerException, InvalidStepArgException {
 
         // Get the first step, if any.
-        MemberStep memberStep = null;
         int stepIndex = StepAnalyzer.getFirstStep(selection);
         // Null is returned when no step exists or _shouldDoNullStep says so; the step index is
         // used only as a presence test.
@@ -69,6 +81,8 @@
 
         Vector getStepValues = new Vector();
         Vector getStepLevelNames = new Vector();
+        // Tells a query without a cursor (no step) from a cursor without members (an empty step).
+        boolean membersRead = false;
 
         m_transactionManager.forceCurrentTransaction(null);
         
@@ -106,7 +120,8 @@
             // Set the evaluate dimension calc selections flag
             setEvaluateDimCalcSelection(true);
             
-            // A null cursor yields no step: the method cleans up and returns null.
+            // A null cursor yields no step: membersRead stays false and, after the cleanup, the
+            // method returns null.
             DataAccess cursor = getDataAccess(false, null, false);
             
             if (cursor != null) {
@@ -127,42 +142,27 @@
                     }
                     
                 } catch (Exception e) {
-                    // Cleanup runs before the error is rethrown as an OLAPException with code 0
-                    // that keeps the cause.
-                    cleanUpCursorManagers();
-                    cleanUp(true);
+                    // The cursor is released before the error is rethrown as an OLAPException with
+                    // code 0 that keeps the cause. The finally block below does the cleanup.
+                    _releaseFailedCursor(cursor);
                     throw new OLAPException(e.getMessage(), 0, e);
                 }
                 
                 // All dimension members have been retrieved
                 cursor.release();
-                cleanUpCursorManagers();
-                cleanUp(true);
-
-                // Build the member step
-                memberStep = new MemberStep(selection.getDimension());
-                memberStep.setHierarchy(selection.getHierarchy());
-                memberStep.setNonHier(true);
-                // Values are returned at index 0 and level names at index 1, sorted according to
-                // the original selection.
-                Vector [] members = StepAnalyzer.performMemberSorts(selection, getStepValues, getStepLevelNames);
-                Vector values = members[0];
-                Vector levelNames = members[1];
-                memberStep.setMembers(values);
-                memberStep.setLevels(levelNames);
-                setEvaluateDimCalcSelection(false);
-            } else {
-                cleanUpCursorManagers();
-                cleanUp(true);
-            }
-            
-        } catch (QueryException ex) {
-            // A QueryException is rethrown unchanged after the same cleanup.
-            cleanUpCursorManagers();
-            cleanUp(true);
-            throw ex;
-        }
-        return memberStep;   
+                membersRead = true;
+            }
+            
+        } finally {
+            // Every way out of the query comes through here; exceptions pass on unchanged.
+            _endDimensionCalcQuery();
+        }
+
+        if (!membersRead) {
+            return null;
+        }
+        // The query is over at this point, so a failure here leaves nothing behind.
+        return _buildMemberStep(selection, getStepValues, getStepLevelNames);
     }
     
     /*
@@ -192,6 +192,62 @@
         }
     }
 
+    /*
+     * Builds the explicit step from the members that the query returned.
+     * 
+     * selection           is the original selection, which decides the order
+     * memberValues        is the member values
+     * memberLevels        is the level names, one for each member value
+     */
+    private MemberStep _buildMemberStep(Selection selection,
+                                        Vector memberValues,
+                                        Vector memberLevels)
+            throws QueryException, SelectionException,
+                MetadataManagerException, InvalidStepArgException {
+        MemberStep memberStep = new MemberStep(selection.getDimension());
+        memberStep.setHierarchy(selection.getHierarchy());
+        memberStep.setNonHier(true);
+        // Values are returned at index 0 and level names at index 1, sorted according to
+        // the original selection.
+        Vector [] members = StepAnalyzer.performMemberSorts(selection, memberValues, memberLevels);
+        memberStep.setMembers(members[0]);
+        memberStep.setLevels(members[1]);
+        return memberStep;
+    }
+
+    /*
+     * Ends the query of one run. Each part is attempted even if the one
+     * before it fails. The flag is cleared last, after the cleanup.
+     */
+    private void _endDimensionCalcQuery()
+            throws QueryException, SelectionException,
+                MetadataManagerException, InvalidStepArgException {
+        try {
+            cleanUpCursorManagers();
+        }
+        finally {
+            try {
+                cleanUp(true);
+            }
+            finally {
+                setEvaluateDimCalcSelection(false);
+            }
+        }
+    }
+
+    /*
+     * Releases a cursor whose members could not be read.
+     */
+    private void _releaseFailedCursor(DataAccess cursor) {
+        try {
+            cursor.release();
+        }
+        catch (Exception ex) {
+            // The caller is about to report the read error, which is the cause of the trouble. A
+            // second error from the same cursor must not take its place.
+        }
+    }
+
     protected boolean isEvaluateCursor() {
         return true;
     }
